When the main view opens, every crash log left in the log directory is uploaded at once. After a run of crashes or a long offline spell, that is a burst of uploads just as the app starts, and reopening the main view sends logs again that are still on their way. Each scan should send at most five logs, newest first, and leave the others for later scans. A scan should not resend a log already sent during the same run; one that fails waits for the next app start. Reporting a fresh crash must work as it does now.

The scan in onMainViewCreate lists crashLogDir and calls uploadCrashFile for each entry it gets back. Nothing bounds that loop and nothing orders it: listFiles makes no promise about order, so the logs go out in whatever sequence the file system returns. The only early exit is the null check for a missing or unreadable directory.

That is fine with one or two logs, but the directory is also the retry queue. A file is deleted only after a successful server reply, so anything that fails stays and joins the next scan. The backlog is therefore largest after a series of crashes or a period without network, and all of it is released at the moment the main view is being built. For an app that has just been crashing, that is the worst time to add work.

There is a second effect of the same loop. onMainViewCreate belongs to the view, so it probably runs again when the activity is recreated within one process. The scan has no memory of what it started, so a log whose reply has not arrived yet is still in the directory and is sent a second time.

Take twelve logs in the directory and no replies yet. Under the present lines the first scan starts twelve uploads, and a second main view a moment later starts the same twelve again, twenty-four in all. With the new lines the first scan starts the five newest, the second starts the next five, and a third starts the remaining two. A fourth finds nothing left to do. Each log is sent once by those scans.

The limit alone would not be enough. If the scan simply took the five newest files each time, a recreated view would pick the same five while they are still in flight, and older logs would get no turn until some of those five were deleted. So the reporter has to remember which uploads it has started, and startedUploads holds their absolute paths. That one set stops the repeats and also lets later scans move on down the backlog.

I record the path inside uploadCrashFile, after the check that the file really exists, because both the scan and the crash callback end up there. It is only recorded, not tested, at that point. The test for an already started upload sits in selectUploads, which only the scan uses. If uploadCrashFile itself refused a known path, a direct onCrash call for a file that was sent earlier would silently skip the upload, and callers that construct a CrashCallback and invoke onCrash on a given path should keep getting an upload every time.

The cost is in retries. Today a log whose upload fails can be tried again as soon as the main view is recreated; from now on it waits for a new reporter, which in practice means the next app start. I could release a path when a reply comes back with a status other than 200, but that would cover only failures that produce a reply, and it would put the same rejected log back at the head of the queue. A plain rule of one attempt per run is easier to reason about, and the file stays on disk either way. The header and the comment above the response callback both promise a later scan, so both need to say a later run.

Newest first is a deliberate choice. A recent crash says most about the version the user is running now, and if the server keeps refusing some old log, that log should not block fresh ones. The reverse can still happen: five recent logs that are refused every time take the first scan of each start, and older ones then go out only if the main view is created again in that run. I accept that rather than deleting old logs by age, which would throw away reports nobody has received.

The ordering needs care because a log can be appended to while the scan is running. If the comparator asked each file for lastModified on every comparison, a value could change halfway through the sort, and the library sort is allowed to throw when comparisons contradict each other. selectUploads therefore reads each time once into a map and sorts on those values. Files with equal times fall back to their names, so the choice does not depend on the listing order.

Subdirectories must not use up places in the batch. uploadCrashFile already returns for anything that is not a regular file, but by then it would have been counted. With one subdirectory and six logs, counting raw entries could send only four logs; filtering on isFile first sends five and leaves one. With three logs and no subdirectory, all three go out as they do today, only in a defined order.

The set is wrapped with Collections.synchronizedSet because a crash is probably reported from whichever thread failed, while the scan runs on the view's thread. Single add and contains calls are all I need, so the wrapper suffices. There is still a small window in which a scan selects a file just before the crash callback records it, and both send it; that overlap exists today and costs one duplicate at most. The set grows by one short path per upload, which is negligible over a process lifetime.

A test should fill the directory with seven files with distinct modification times and check that one onMainViewCreate starts exactly the five newest, and that a second call starts the other two and nothing else. It should also check that a subdirectory does not reduce the count, that a new CrashReporter over the same directory offers unsent files again, and that calling onCrash twice on the same path uploads twice. Five is a judgement, not a measured value, so I keep it in a named constant where it is easy to change.

@@ -1,11 +1,12 @@
 /*
  * Captures Java, native and ANR crashes with xCrash and sends the resulting tombstone files to the
  * server. onAppCreate picks a per-build-type log directory under the PathProvider crash folder and
- * starts xCrash there. onMainViewCreate later uploads every file found in that directory, so it
- * depends on crashLogDir having been set by onAppCreate first. When a crash happens, a
- * CrashCallback appends extra sections to the new log, uploads it and dispatches a trace_log
- * action. Uploads go through DownloadService, and a file is deleted only after a successful server
- * reply, so anything unsent stays in the directory for the next scan.
+ * starts xCrash there. onMainViewCreate later uploads the files found in that directory, newest
+ * first and a limited number per scan, so it depends on crashLogDir having been set by onAppCreate
+ * first. When a crash happens, a CrashCallback appends extra sections to the new log, uploads it
+ * and dispatches a trace_log action. Uploads go through DownloadService, and a file is deleted only
+ * after a successful server reply. A file over the limit waits for the next scan, and one whose
+ * upload failed waits for the next run of the app.
  */
 package app.crash;
 
@@ -31,8 +32,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +48,18 @@
 public class CrashReporter extends BundleLifecycleAdapter {
     private static final String ROOT_DIR = "crash";
     /**
+     * The most files that one scan of the log directory sends; the others wait for a later scan.
+     */
+    private static final int MAX_UPLOADS_PER_SCAN = 5;
+    /**
      * Set in onAppCreate and read by onMainViewCreate; it stays null until onAppCreate has run.
      */
     private File crashLogDir;
+    /**
+     * Absolute paths of the files whose upload has been started by this reporter. Scans skip them.
+     * It is synchronized because a crash may be reported from any thread.
+     */
+    private final Set<String> startedUploads = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onAppCreate(AppComponent appComponent) {
@@ -86,17 +102,45 @@
     @Override
     public void onMainViewCreate(ActivityComponent activityComponent) {
         super.onMainViewCreate(activityComponent);
-        // Every file still in the log directory is uploaded, including ones an earlier upload did
-        // not remove; listFiles returns null when the directory is missing or unreadable, which
-        // ends the scan.
+        // The files still in the log directory are uploaded in batches, including ones that an
+        // earlier run did not get rid of; listFiles returns null when the directory is missing or
+        // unreadable, which ends the scan.
         File[] crashFiles = crashLogDir.listFiles();
         if (crashFiles == null){
             return;
         }
 
+        for (File crashFile : selectUploads(crashFiles)){
+            uploadCrashFile(crashFile, getCrashType(crashFile));
+        }
+    }
+
+    /**
+     * Picks the files that one scan sends: the newest MAX_UPLOADS_PER_SCAN regular files whose
+     * upload has not been started yet, newest first and by name where the times are equal.
+     */
+    private List<File> selectUploads(File[] crashFiles){
+        // Each time is read only once, because a log that is appended to during the sort would
+        // otherwise compare differently halfway through.
+        final Map<File,Long> modifiedTimes = new HashMap<>();
+        List<File> pending = new ArrayList<>();
         for (File crashFile : crashFiles){
-            uploadCrashFile(crashFile, getCrashType(crashFile));
-        }
+            if (!crashFile.isFile() || startedUploads.contains(crashFile.getAbsolutePath())){
+                continue;
+            }
+            modifiedTimes.put(crashFile, crashFile.lastModified());
+            pending.add(crashFile);
+        }
+
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                return byTime != 0 ? byTime : left.getName().compareTo(right.getName());
+            }
+        });
+
+        return pending.subList(0, Math.min(pending.size(), MAX_UPLOADS_PER_SCAN));
     }
 
     /**
@@ -122,6 +166,9 @@
             return;
         }
 
+        // Only recorded here, never checked, so that a crash callback always gets its upload.
+        startedUploads.add(crashFile.getAbsolutePath());
+
         // The request URL is the MAIN_API_HOST config value with the fixed upload path appended.
         String hostUrl = mAppContext.getConfig().getString("MAIN_API_HOST");
         String uploadUrl;
@@ -168,7 +215,7 @@
 
         // A JSONException while building the request is ignored, so the request is still sent with
         // whatever fields were added before it. Only an HTTP 200 reply is parsed; any other status
-        // or an unparsable body leaves the file in place for a later scan.
+        // or an unparsable body leaves the file in place for a scan in a later run of the app.
         ResponseCallback responseCallback = new ResponseCallback() {
             public void onResponse(HttpResponse response) {
                 if (response.getStatusCode() != 200){
